When the personal settings screen goes wrong, the failures are hard to read. If the layout lacks one of the views that initData looks up, nothing complains there. The screen later crashes with a bare NullPointerException far from the cause. The same bare exception appears if the presenter pushes a nickname before the views are bound. Separately, if creating the private channel throws, the confirmation dialog is never cancelled and stays stuck on screen. I want each of these failures to say what actually went wrong. The dialog should also close even when the create call fails.

Today initData fetches four views with plain findViewById and uses the results without checking them. The click listener is set on nicknameRt straight away, so a missing rt_nickname at least fails inside initData, but only as an anonymous NullPointerException. A missing personal_name fails later still. nickNameTv is stored as null, and the crash only comes when the presenter calls showName. By then the stack trace points at setText in showName, not at the layout. tv_title and linear_left fail in initData, but again with nothing saying which id was absent.

The field comment already states the second rule: showName must not run before initData has assigned nickNameTv. Nothing enforces it, though. If the presenter calls back early, for example from something started during injection, the result is the same message-less NullPointerException. A reader cannot tell that apart from a missing view.

The third gap is in showPrivateChannelDialog. The Sure listener calls mPresenter.comfirmCreatePrivateChannel() and only then dialog.cancel(). If the presenter call throws, cancel never runs. The dialog stays on screen in whatever state the exception leaves it, and the user has no clean way back.

For the lookups, I want a small private helper, requireLayoutView, that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. It is generic over View, so the existing assignments to RelativeLayout and TextView keep inferring their types as they do with findViewById now. The chained setOnClickListener call on linear_left keeps working too. I pass the id name as a string rather than resolving it through resources. That keeps the error path free of anything that could fail itself, and it keeps the message exact.

For showName, I check nickNameTv and throw an IllegalStateException that names the call and says it came before initData bound the nickname view. Once initData fails loudly on a missing personal_name, a null here can only mean early timing, so the message can say exactly that. I considered silently ignoring an early showName instead. But that would drop the nickname with no trace, and the field comment treats early calls as a contract violation, not a normal case. I update that comment to describe both checks.

For the dialog, I wrap the presenter call in try/finally and cancel in the finally block. The exception still propagates, so whatever reporting exists upstream still sees it. Catching and swallowing it here would hide real failures from the presenter's side, so I do not do that. The comment above the Sure listener changes to say the dialog is cancelled whether or not the call succeeds. Cancel's own listener stays as it is.

Two examples. Suppose the layout has no personal_name. Today initData completes, and the first showName("Tom") throws a NullPointerException from setText on a null reference. With the change, initData throws IllegalStateException("PersonalActivity: layout activity_personal has no view with id personal_name") before the screen is usable. Now suppose comfirmCreatePrivateChannel throws a RuntimeException when Sure is tapped. Today the dialog stays open and the exception escapes. With the change, the dialog is cancelled first, and the same exception still escapes.

Callers see one visible difference: the exception type changes from NullPointerException to IllegalStateException in these misuse cases. Normal use is untouched. The one external use starts the activity through an Intent, and the Dagger component only injects it, so neither notices. A test should check a few things. Inflating a layout without each of the four ids makes initData fail with that id in the message. Calling showName before initData gives the descriptive IllegalStateException. A presenter whose comfirmCreatePrivateChannel throws still leaves the dialog cancelled.

@@ -23,8 +23,9 @@
 
 public class PersonalActivity extends IntercomTitleActivity<PersonalPresenter> implements PersonalContract.IPersonalView  ,View.OnClickListener{
     /**
-     * Both views are looked up in initData, so showName must not run before initData has assigned
-     * nickNameTv.
+     * Both views are looked up in initData, which fails with the missing id if the layout lacks
+     * one. showName must not run before initData has assigned nickNameTv; if it does, it throws an
+     * IllegalStateException that says so rather than a bare NullPointerException.
      */
     private RelativeLayout nicknameRt;
     private  TextView nickNameTv;
@@ -55,13 +56,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        nicknameRt = findViewById(R.id.rt_nickname);
+        nicknameRt = requireLayoutView(R.id.rt_nickname, "rt_nickname");
         nicknameRt.setOnClickListener(this);
-        nickNameTv = findViewById(R.id.personal_name);
+        nickNameTv = requireLayoutView(R.id.personal_name, "personal_name");
 
-        TextView tittleText= findViewById(R.id.tv_title);
+        TextView tittleText= requireLayoutView(R.id.tv_title, "tv_title");
         tittleText.setText(getString(R.string.intercom_module_divece_info_title));
-        findViewById(R.id.linear_left).setOnClickListener(this);
+        requireLayoutView(R.id.linear_left, "linear_left").setOnClickListener(this);
  
 
     }
@@ -91,7 +92,24 @@
 
     @Override
     public void showName(String nickname) {
+        if (nickNameTv == null) {
+            throw new IllegalStateException("PersonalActivity.showName(\"" + nickname
+                    + "\") called before initData bound the nickname view");
+        }
         nickNameTv.setText(nickname);
+    }
+
+    /**
+     * Looks up a view of activity_personal and fails with the missing id's name instead of
+     * leaving a null that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PersonalActivity: layout activity_personal has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     @Override
@@ -100,14 +118,18 @@
         dialog.setText(R.id.tv_content,name);
         dialog.setText(R.id.tv_sure, getString(R.string.common_sure));
         dialog.setText(R.id.tv_cancel, getString(R.string.common_cancel));
-        // Sure asks the presenter to create the private channel and then cancels the dialog, while
-        // Cancel only cancels it.
+        // Sure asks the presenter to create the private channel and cancels the dialog whether or
+        // not that call succeeds, while Cancel only cancels it.
         dialog.setOnClickListener(R.id.tv_sure,new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog, View view) {
-                mPresenter.comfirmCreatePrivateChannel();
-                dialog.cancel();
-
+                try {
+                    mPresenter.comfirmCreatePrivateChannel();
+                } finally {
+                    // A failed create still propagates, but must not leave the dialog stuck on
+                    // screen.
+                    dialog.cancel();
+                }
             }
         });
         dialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
